The create/edit attendance application screen loses the user's work when it is recreated, for example on rotation or after the system reclaims the app in the background. The chosen type code, plan numbers, plan days, clock times and leader number are plain fields that nobody keeps. When editing a leave, the original leave values are written over the user's new picks again. On top of that, a second contacts list is stacked over the one the fragment manager restores. After a recreation the form should look and submit exactly as it did before, with one contacts list.

Today everything the form knows lives in two places: the texts of the bound views and a set of private fields. The fields are remedyType, startClockTime, endClockTime, startPlanCount, startPlanDay, endPlanDay, startPlanNumber, endPlanNumber, checkByNumber and dataNumber. onCreate always does the same thing. It loads remedyNames, reads the checkinLeave extra from the intent, calls init to construct a new ContactsFragment, runs initView, and then calls showContactsFragment, which adds that fragment to flv_contain in a transaction. Nothing is written in onSaveInstanceState and nothing is read back. When the activity is recreated, every field starts from its declared default again.

The consequences depend on the path. For a new application, remedyType drops back to -1 and the plan numbers and plan days become null. The type, leader, time and duration text views are probably also reset, because plain TextViews only keep their text when the layout asks for it. The remark EditText, however, is restored by the framework. So the user sees a half-empty form and has to pick everything again. If the layout does keep those texts, it gets worse. The start and end fields look filled while startPlanDay is null, so the next end pick reaches refreshDuration, passes the two isNotEmpty checks, and calls startPlanDay.equals on null.

The edit path is the more serious one. Say a user edits an existing leave and picks a new start. onSubmit stores the new plan number and clock time, clears the end, and sets checkinLeave to null. The user then picks a new end, and the duration is computed. Now the device rotates. onCreate reads the extra again and runs initView again. That puts the original start and end texts, the stored leave hours and the original startCheckinPlanNumber and endCheckinPlanNumber back. If the user now taps submit without looking closely, the old values go to the server. The new picks simply vanish.

The contacts fragment has its own problem. The fragment manager restores fragments during super.onCreate, so after a recreation flv_contain already holds the previous ContactsFragment. init then builds a fresh one and showContactsFragment adds it too. The container ends up with two lists. Only the new one gets this activity as its listener.

I want the screen to carry its own state across recreation. onSaveInstanceState will write every pick field and the five view texts into the bundle under private keys. It will also write one boolean that says whether the intent prefill is still unconsumed, which is simply checkinLeave != null. onCreate will branch on savedInstanceState. The first creation still runs initView exactly as today. A recreation instead runs a new restore method that puts the texts and fields back. That method sets checkinLeave to null again when the saved flag says the prefill had already been consumed. The remark is left to the framework: initView is skipped on that path, and the EditText restores its own text afterwards.

Keeping the prefill flag, and not re-running initView, matters for onSubmit. onSubmit uses checkinLeave != null to decide that the other end has no plan day or clock time and must be cleared. If the prefill was never touched, restoring keeps checkinLeave from the intent, and the next pick still clears the other end as before. If it was consumed, it must stay null. Otherwise the next pick would wrongly clear a perfectly valid end that the user chose after the prefill.

I considered making the leave bean itself the carrier of state, since it is already serializable and comes through the intent. It does not hold the clock times or plan days, though. Writing the user's picks into it would also blur the line between the record being edited and the form. The keys are local to the saved instance state. They go to no server and into no stored format, so choosing them freely is safe.

For the fragment, init will first ask the fragment manager for whatever sits in flv_contain. If that is a ContactsFragment, it is reused; otherwise a new one is constructed with the same arguments as today. showContactsFragment will always attach this activity as listener, because a restored fragment's listener still points at the destroyed activity. It then returns early when the fragment isAdded, so a restored fragment is not added twice. The transaction itself stays the same for a fresh fragment. contactsLoaded is not saved. A recreated screen therefore sets the company list again on the first leader click, which is probably harmless because setCompanies is only handed the same AppSettings list. The leader panel visibility is not restored either, so the panel comes back closed. That matches what the code does today, and it avoids calling into a restored fragment before its views exist.

There is one timing case to cover. When start and end lie on different plan days, refreshDuration does not clear the duration before it calls requestPlanList. The answer arrives later in onStartEndPlansLoaded. If the screen is recreated while that request is outstanding, the answer goes to the old instance, and the saved duration text is whatever was shown before the pick. So the restore method asks for the plans again under four conditions: the prefill is consumed, both plan days are set and differ, and both time texts are non-empty. Under those conditions the clock times are also set, because both ends must then have come from calendar picks. sumPlanDurations needs those clock times in its equals checks. A prefilled leave has no plan days and keeps its stored hours, exactly as initView shows them. Calling the presenter from onCreate is probably fine, since the presenter is probably created in the base class's onCreate before the subclass body runs; that still has to be checked.

firstPlan and calendarDialog are deliberately not saved. The dialog is recreated lazily by showCalendar. firstPlan is set again from onPlansLoaded when the calendar loads its plans, and subtractBreakDuration is only reached after a pick from that calendar. So after a recreation nothing reads firstPlan before it is loaded again. CheckinPlanBean may also not be serializable, so saving it would be a guess.

Comments need to follow the new behaviour. The note on contactsFragment claims the fragment is always created in init and added once. The note on initView should say it only runs on the first creation. The onCreate comment should say that init may find rather than create the fragment. requestPlanList gains a second caller. checkinLeave also deserves a note on how its null state survives a recreation.

Here is one example. A new application has type position 2 chosen, so remedyType is 3. The start is picked on one plan day with count 4 and clock time 09:00, and the end on a later plan day. Under the present code, a rotation resets remedyType to -1 and both plan days to null. Submitting then stops at the type toast, or, with kept texts, the next end pick hits a null equals. Under the new code, remedyType comes back as 3, both plan days come back unchanged, and the differing days trigger one more plan request that refreshes the duration.

A second example is an edited leave whose start has been re-picked. Before, rotation restores the leave's original start and end texts and plan numbers, and submit sends them. After, the saved prefill flag is false, checkinLeave stays null, and the new start, the emptied or newly picked end and their plan numbers are exactly what submit sends.

Tests should recreate the activity in three states: fresh, with the prefill untouched, and after a start pick in edit mode. Each should assert the type, time, leader and duration texts, the values handed to setApplyInfo on submit, and that flv_contain holds a single ContactsFragment wired to the new instance. One more test should cover different plan days across a recreation and check that the plans are requested again.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -46,6 +47,27 @@
         extends BaseActivity<CreateApplyPresenter>
         implements CreateApplyView, BorrowPresenterView
         , CalendarDialog.OnSubmitListener, OnItemClickListener3 {
+    /**
+     * Keys of the form state written in onSaveInstanceState and read back in restoreFormState.
+     * They live only in the saved instance state of this screen and are never sent anywhere.
+     */
+    private static final String STATE_REMEDY_TYPE = "state_remedy_type";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_LEADER_TEXT = "state_leader_text";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_DURATION_TEXT = "state_duration_text";
+    private static final String STATE_START_CLOCK_TIME = "state_start_clock_time";
+    private static final String STATE_END_CLOCK_TIME = "state_end_clock_time";
+    private static final String STATE_START_PLAN_COUNT = "state_start_plan_count";
+    private static final String STATE_START_PLAN_DAY = "state_start_plan_day";
+    private static final String STATE_END_PLAN_DAY = "state_end_plan_day";
+    private static final String STATE_START_PLAN_NUMBER = "state_start_plan_number";
+    private static final String STATE_END_PLAN_NUMBER = "state_end_plan_number";
+    private static final String STATE_CHECK_BY_NUMBER = "state_check_by_number";
+    private static final String STATE_DATA_NUMBER = "state_data_number";
+    private static final String STATE_PREFILL_ACTIVE = "state_prefill_active";
+
     @BindView(R.id.layout_leader)
     ViewGroup mLayout_leader;
     @BindView(R.id.layout_start_time)
@@ -70,8 +92,10 @@
     ViewGroup mLayout_choose_leader;
 
     /**
-     * The fragment is created in init and added to the container once in onCreate. Its companies
-     * are loaded lazily on the first leader click, which contactsLoaded tracks.
+     * The fragment is created in init and added to the container once in onCreate. When the
+     * screen is recreated, init instead takes the fragment the fragment manager has put back into
+     * the container, and showContactsFragment only attaches the listener to it. Its companies are
+     * loaded lazily on the first leader click of each screen instance, which contactsLoaded tracks.
      */
     private ContactsFragment contactsFragment;
     /**
@@ -99,6 +123,11 @@
      */
     private CheckinPlanBean firstPlan;
     private CalendarDialog calendarDialog;
+    /**
+     * The leave being edited, taken from the intent. The first calendar pick sets it to null, and
+     * that state survives a recreation: restoreFormState drops it again when the saved form says
+     * it was already consumed.
+     */
     private CheckinLeaveBean checkinLeave;
     private boolean contactsLoaded = false;
     /**
@@ -254,16 +283,20 @@
      * transaction.
      */
     private void showContactsFragment() {
+        contactsFragment.setListener(this);
+        // A fragment restored by the fragment manager is already in the container; adding it again
+        // would fail, and adding a new one would stack a second list over the first.
+        if (contactsFragment.isAdded()) return;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(R.id.flv_contain, contactsFragment);
-        contactsFragment.setListener(this);
         ft.show(contactsFragment);
         ft.commit();
     }
 
     private void requestPlanList() {
         // The loaded plans come back through onStartEndPlansLoaded, which replaces the duration
-        // text.
+        // text. restoreFormState calls this too, so that a duration still loading when the screen
+        // was recreated is fetched again.
         getPresenter().queryCheckinPlansStartEnd(startPlanDay, endPlanDay);
     }
 
@@ -273,7 +306,14 @@
     }
 
     private void init() {
-        contactsFragment = new ContactsFragment(false, true, true);
+        // After a recreation the fragment manager has already restored the previous contacts
+        // fragment into the container, so that one is reused instead of building another.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.flv_contain);
+        if (restored instanceof ContactsFragment) {
+            contactsFragment = (ContactsFragment) restored;
+        } else {
+            contactsFragment = new ContactsFragment(false, true, true);
+        }
         CharSequence[] charSequences = getResources().getTextArray(R.array.remedy_array);
         for (CharSequence charSequence : charSequences) {
             remedyTypes.add(charSequence.toString());
@@ -281,7 +321,9 @@
     }
 
     private void initView() {
-        // This runs only when editing an existing leave. remedyNames must already be loaded, and
+        // This runs only on the first creation of the screen; a recreated screen uses
+        // restoreFormState instead, so the prefill cannot overwrite later picks.
+        // It acts only when editing an existing leave. remedyNames must already be loaded, and
         // the duration shows the stored leave hours as they are instead of being recomputed.
         if (checkinLeave != null) {
             remedyType = checkinLeave.getType();
@@ -295,6 +337,42 @@
             checkByNumber = String.valueOf(checkinLeave.getCheckByNumber());
             startPlanNumber = String.valueOf(checkinLeave.getStartCheckinPlanNumber());
             endPlanNumber = String.valueOf(checkinLeave.getEndCheckinPlanNumber());
+        }
+    }
+
+    /**
+     * Puts the form back as it was saved in onSaveInstanceState. It runs instead of initView when
+     * the screen is recreated. The remark is not handled here, because the framework restores the
+     * text of the EditText itself.
+     */
+    private void restoreFormState(Bundle state) {
+        // The prefilled leave is kept only while no calendar pick has consumed it, so that the
+        // next pick still clears the other end as onSubmit expects.
+        if (!state.getBoolean(STATE_PREFILL_ACTIVE, false)) checkinLeave = null;
+        remedyType = state.getInt(STATE_REMEDY_TYPE, -1);
+        mTv_type.setText(state.getString(STATE_TYPE_TEXT, ""));
+        mTv_leader.setText(state.getString(STATE_LEADER_TEXT, ""));
+        mTv_start_time.setText(state.getString(STATE_START_TEXT, ""));
+        mTv_end_time.setText(state.getString(STATE_END_TEXT, ""));
+        mTv_duration_time.setText(state.getString(STATE_DURATION_TEXT, ""));
+        startClockTime = state.getString(STATE_START_CLOCK_TIME);
+        endClockTime = state.getString(STATE_END_CLOCK_TIME);
+        startPlanCount = state.getInt(STATE_START_PLAN_COUNT, 0);
+        startPlanDay = state.getString(STATE_START_PLAN_DAY);
+        endPlanDay = state.getString(STATE_END_PLAN_DAY);
+        startPlanNumber = state.getString(STATE_START_PLAN_NUMBER);
+        endPlanNumber = state.getString(STATE_END_PLAN_NUMBER);
+        checkByNumber = state.getString(STATE_CHECK_BY_NUMBER);
+        dataNumber = state.getString(STATE_DATA_NUMBER);
+        // A duration across different plan days comes from the server. When the screen was
+        // recreated while that answer was still on its way, the saved text is the one shown before
+        // the pick, so the plans are asked for again. A prefilled leave has no plan days and keeps
+        // its stored hours.
+        if (checkinLeave == null && startPlanDay != null && endPlanDay != null
+                && StringUtils.isNotEmpty(mTv_start_time.getText().toString())
+                && StringUtils.isNotEmpty(mTv_end_time.getText().toString())
+                && !startPlanDay.equals(endPlanDay)) {
+            requestPlanList();
         }
     }
 
@@ -424,14 +502,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain text views do not keep their text unless the layout asks for it, and the pick
+        // fields are never kept, so a rotation or a reclaimed process would otherwise reset the
+        // type code, plan numbers and leader number while the remark still looks filled.
+        outState.putInt(STATE_REMEDY_TYPE, remedyType);
+        outState.putString(STATE_TYPE_TEXT, mTv_type.getText().toString());
+        outState.putString(STATE_LEADER_TEXT, mTv_leader.getText().toString());
+        outState.putString(STATE_START_TEXT, mTv_start_time.getText().toString());
+        outState.putString(STATE_END_TEXT, mTv_end_time.getText().toString());
+        outState.putString(STATE_DURATION_TEXT, mTv_duration_time.getText().toString());
+        outState.putString(STATE_START_CLOCK_TIME, startClockTime);
+        outState.putString(STATE_END_CLOCK_TIME, endClockTime);
+        outState.putInt(STATE_START_PLAN_COUNT, startPlanCount);
+        outState.putString(STATE_START_PLAN_DAY, startPlanDay);
+        outState.putString(STATE_END_PLAN_DAY, endPlanDay);
+        outState.putString(STATE_START_PLAN_NUMBER, startPlanNumber);
+        outState.putString(STATE_END_PLAN_NUMBER, endPlanNumber);
+        outState.putString(STATE_CHECK_BY_NUMBER, checkByNumber);
+        outState.putString(STATE_DATA_NUMBER, dataNumber);
+        outState.putBoolean(STATE_PREFILL_ACTIVE, checkinLeave != null);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // remedyNames has to be loaded before initView indexes it, and init must create the
-        // contacts fragment before showContactsFragment adds it.
+        // remedyNames has to be loaded before initView indexes it, and init must create or find
+        // the contacts fragment before showContactsFragment adds it or attaches to it. A recreated
+        // screen takes its form from the saved state instead of the prefill.
         remedyNames = getResources().getTextArray(R.array.remedy_array);
         checkinLeave = (CheckinLeaveBean) getIntent().getSerializableExtra("checkinLeave");
         init();
-        initView();
+        if (savedInstanceState == null) {
+            initView();
+        } else {
+            restoreFormState(savedInstanceState);
+        }
         showContactsFragment();
     }
 
